The key text test only checks that a text arrives in the table after OK. It says nothing about the rest of what the character dialog promises. A dialog that opens blank over an existing text, one that stores a typed text although it is closed without OK, or one that also changes the key's other slot would all pass. Extend the test so that a reopened dialog must start from the slot's stored text, closing without OK must change nothing, a replaced text must be gone, and the other slot must stay as it was. Keep every existing check.

The test sets texts through the character dialog and, after each OK click, waits until a count over the Function table is "1" for the slot and the text it has just written. That proves the new text arrives. It proves nothing about what the dialog shows when it opens again, what happens when the user backs out, or whether the write reaches further than the slot being edited.

The gap is easy to see where the steps meet. The swipe-up step ends with a count for slot 2 and "^", and the next step opens the same slot and types over whatever is in the field. The field's content on opening is never read. The groups and search steps clear the field first, which suggests that it normally comes up filled with the stored text, but clearing it also hides the case where it does not.

Take the tap slot holding "Qx" and a user who types "Zz" and closes the dialog without OK. Today no step does this, so a dialog that stores its text on closing passes unnoticed. With a step for it, the count for slot 0 and "Zz" must be "0" and the count for slot 0 and "Qx" must be "1". A dialog that stores on closing gives "1" for "Zz", and the test stops right there.

The second example is a write that is too wide. Suppose emptying slot 2 also emptied slot 0. The present lines ask only for slot 2, an empty symbol and type 0, get "1", and carry on to the groups step, which writes a new text into slot 0 and covers the damage. Asking for slot 0 and "Qx" straight after the emptying gives "0" where "1" is expected.

I want to keep this in the one existing test. The steps share one key and one mode, and each leaves a known text in a slot, which is exactly what the next step needs as its expectation. A separate test would have to set that state up again. The comment on the class says that the designer starts once a process and the jobs run one after the other, so a second test method would go against how this one is built.

For the reopened dialog I add a helper, openStored, which calls openSlot and then compares the field with the expected text. I do not put the expectation into openSlot itself, because the first visit to each slot has no known text: whatever the design ships with is there, and the test should not depend on it. So those first visits keep using openSlot, and every later visit names the text it expects.

The helper runs the main looper once before it compares. The search step already does the same after touching the field, so something in the dialog may be posted rather than done at once. I prefer a plain assertEquals after that to another polling wait, because a failure then prints both the expected and the actual text.

The step that backs out goes into a second helper, cancelTyped, since I want it for two different states. It opens the slot with its known text, types another one, calls cancel on the dialog, and waits until KeyEditDialog no longer reports a dialog as showing. That wait matters, because the next openSlot waits for the same flag to be true and could otherwise be satisfied by the dialog that is still closing. I choose cancel over clicking a button because it is the platform's own way out of a dialog. That this dialog stores nothing on that path is the intended behaviour as I understand it, and still has to be confirmed by running the test.

Proving that nothing is written is harder than proving that something is, as there is no event to wait for. After the dialog is gone I run the looper once more and only then look at the row and the table. A write from a background thread could in principle still come later. For the tap slot, the groups step opens it again and expects "Qx" in the field, which gives such a late write a second chance to be caught.

The helper also compares the row's label before and after. I compare it with itself and not with a literal, because how the row renders a given text is not something this test should decide. The only label with a fixed expectation is the default one for an emptied slot, and that check stays. Reading a label now happens in three places, so it moves into a small helper named label that uses the same lookup and cast as before.

The emptied slot is the edge case I most want covered. Its row shows a default label, and a dialog that took its text from the row would put that label into the field and store it on the next OK. So after the emptying, the slot must open with an empty field, survive a typed "Zz" closed without OK, and still be stored once with an empty symbol and type 0. I ask for the type again because the present check does, and a cancelled dialog should not alter it either.

For replaced texts I ask for a count of "0" of the old symbol in the same slot: "^" after the emptying and "Qx" after the group character is stored. Without that, a dialog that adds a second function instead of changing the first still yields "1" for the new text. I do not count all functions of a slot, because I am not certain that a slot can hold only one row by design, and the narrower question is enough. After the search step I leave the old group character out: which one it is depends on the symbol data, so I would rather not build a further expectation on it.

At the end, the found character U+03AC must come back when the dialog is opened once more, and the swipe-up slot must still be the empty one. Otherwise the last OK of the test would be the only one whose result is never read back through the dialog. That last dialog is cancelled, so the test does not leave it open.

The comments need to follow. The opening comment has to say that some steps close without OK and what the new helpers do, and the note on STORED explains only "1" today, while "0" now carries meaning too. Every existing wait and assertion stays with the same values, and no new import is needed, since all the types used are ones the test already works with.

@@ -2,9 +2,12 @@
  * Starts the designer, opens the key page and selects the first key of the first row, then sets
  * that key's tap slot (0) and swipe-up slot (2) through the character dialog in four ways: typed
  * text, an empty text, a character picked from another group, and a search by name. After each OK
- * click, await polls a STORED count until exactly one matching Function row exists. openSlot opens
- * a slot's dialog and input returns its text field. The steps share one key and one mode, and each
- * one reopens the dialog.
+ * click, await polls a STORED count until exactly one matching Function row exists. Between these
+ * steps a text is typed and the dialog closed without OK, which must change nothing, and the slot
+ * that is not being edited is checked to keep its text. openSlot opens a slot's dialog, openStored
+ * does so for a slot whose text is known and checks that the dialog starts from it, cancelTyped
+ * types and closes without OK, label reads a slot's row and input returns the dialog's text field.
+ * The steps share one key and one mode, and each one reopens the dialog.
  */
 package de.renrivia.keyboarddesigner;
 
@@ -45,8 +48,8 @@
 public class KeyTextTest {
     /**
      * The arguments are key id, mode id, slot (actionType) and symbol, in that order; "1" means
-     * exactly one stored function matches, and a caller may append more conditions, as the
-     * empty-text check does with type.
+     * exactly one stored function matches and "0" that the slot does not hold the symbol. A caller
+     * may append more conditions, as the empty-text checks do with type.
      */
     private static final String STORED = "select count(*) from Function where keyID = ? and modeID = ? and actionType = ? and symbol = ?";
 
@@ -73,18 +76,33 @@
         input(dialog).setText("^");
         dialog.findViewById(ResourceIds.okButton).performClick();
         await(() -> "1".equals(query(STORED, keyId, mode, "2", "^")));
+        // The tap slot of the same key is left alone.
+        assertEquals("1", query(STORED, keyId, mode, "0", "Qx"));
+
+        // Closed without OK: the typed text is dropped and the slot keeps its own.
+        cancelTyped(activity, R.id.llSlotOptions0, "Qx", "Zz");
+        assertEquals("0", query(STORED, keyId, mode, "0", "Zz"));
+        assertEquals("1", query(STORED, keyId, mode, "0", "Qx"));
 
         // An empty text: the function is stored empty and the row shows its default label.
-        dialog = openSlot(activity, R.id.llSlotOptions2);
+        dialog = openStored(activity, R.id.llSlotOptions2, "^");
         input(dialog).setText("");
         dialog.findViewById(ResourceIds.okButton).performClick();
         // The empty text is also checked to be stored as type 0.
         await(() -> "1".equals(query(STORED + " and type = 0", keyId, mode, "2", "")));
-        assertEquals(StringResources.getString2(ResourceIds2.defaultFunctionName),
-                ((TextView) activity.findViewById(R.id.llSlotOptions2).findViewById(ResourceIds.primaryText)).getText().toString());
+        assertEquals(StringResources.getString2(ResourceIds2.defaultFunctionName), label(activity, R.id.llSlotOptions2));
+        // The replaced text is gone, and the tap slot is left alone.
+        assertEquals("0", query(STORED, keyId, mode, "2", "^"));
+        assertEquals("1", query(STORED, keyId, mode, "0", "Qx"));
+
+        // The emptied slot opens with an empty field, not with the default label, and closing
+        // without OK keeps it empty.
+        cancelTyped(activity, R.id.llSlotOptions2, "", "Zz");
+        assertEquals("0", query(STORED, keyId, mode, "2", "Zz"));
+        assertEquals("1", query(STORED + " and type = 0", keyId, mode, "2", ""));
 
         // Groups: on the groups tab another group is chosen and one of its characters picked.
-        dialog = openSlot(activity, R.id.llSlotOptions0);
+        dialog = openStored(activity, R.id.llSlotOptions0, "Qx");
         input(dialog).setText("");
         dialog.findViewById(ResourceIds.tabBar).findViewById(ResourceIds.Ih).performClick();
         dialog.findViewById(ResourceIds.tabBar).findViewById(ResourceIds.Gh).performClick();
@@ -104,9 +122,11 @@
         assertEquals(picked, input(dialog).getText().toString());
         dialog.findViewById(ResourceIds.okButton).performClick();
         await(() -> "1".equals(query(STORED, keyId, mode, "0", picked)));
+        // The picked character replaces the typed text.
+        assertEquals("0", query(STORED, keyId, mode, "0", "Qx"));
 
         // Search: a name is searched and a result picked.
-        dialog = openSlot(activity, R.id.llSlotOptions0);
+        dialog = openStored(activity, R.id.llSlotOptions0, picked);
         input(dialog).setText("");
         ShadowLooper.idleMainLooper();
         dialog.findViewById(ResourceIds.tabBar).findViewById(ResourceIds.Ih).performClick();
@@ -121,6 +141,9 @@
         assertEquals("\u03ac", input(dialog).getText().toString());
         dialog.findViewById(ResourceIds.okButton).performClick();
         await(() -> "1".equals(query(STORED, keyId, mode, "0", "\u03ac")));
+        // The swipe-up slot is still the emptied one, and the dialog opens with the found character.
+        assertEquals("1", query(STORED + " and type = 0", keyId, mode, "2", ""));
+        openStored(activity, R.id.llSlotOptions0, "\u03ac").cancel();
     }
 
     /**
@@ -140,6 +163,40 @@
     }
 
     /**
+     * Opens the dialog of a slot whose text is known and checks that the field starts from that
+     * text. The looper runs first, as the dialog may post a part of its set-up. The first visit to
+     * a slot uses openSlot instead, since the text the design comes with is not known here.
+     */
+    private static Dialog openStored(MainActivity activity, int slot, String stored) throws InterruptedException {
+        Dialog dialog = openSlot(activity, slot);
+        ShadowLooper.idleMainLooper();
+        assertEquals("text in the reopened dialog", stored, input(dialog).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Types a text into the dialog of a slot that holds the stored text, closes it without OK and
+     * checks that the slot's row still shows what it did. The caller checks the table.
+     */
+    private static void cancelTyped(MainActivity activity, int slot, String stored, String typed) throws InterruptedException {
+        String before = label(activity, slot);
+        Dialog dialog = openStored(activity, slot, stored);
+        input(dialog).setText(typed);
+        dialog.cancel();
+        // The next openSlot waits for the same flag, so this dialog has to be gone by then.
+        await(() -> !KeyEditDialog.isDialogShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("row label after closing without OK", before, label(activity, slot));
+    }
+
+    /**
+     * The text the slot's row shows on the key page.
+     */
+    private static String label(MainActivity activity, int slot) {
+        return ((TextView) activity.findViewById(slot).findViewById(ResourceIds.primaryText)).getText().toString();
+    }
+
+    /**
      * The dialog's text field, located inside its input row with find.
      */
     private static EditText input(Dialog dialog) {
